Registering only works by tapping the commit button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the form.

The password field is the last input on the register screen. Today the only way to submit is the click on `mCommitBtn`, which `onClick` routes to `commit()`. `initListener` wires click listeners on the buttons and a touch listener on `mDisplayBtn`, but nothing on `mPasswordEdt`. The keyboard's action key on that field therefore falls back to the platform default. For example, typing a phone number, code and "abc123" and then pressing "done" probably just hides the keyboard and sends nothing.

I want an editor action listener on `mPasswordEdt` that calls the same `commit()` the button uses. All validation and the `ErrorDialog` messages then behave identically whichever way the user submits. If the phone field is empty, pressing "done" shows "手机号码不能为空", exactly as a button tap would. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key rather than whatever the layout may or may not declare. `setInputType` calls from the show-password toggle do not touch ime options, so the toggle does not undo it. I considered listening for raw key events on the field, but `OnEditorActionListener` is the intended hook for soft keyboards and also receives hardware Enter.

Hardware Enter arrives with an `actionId` that is not `IME_ACTION_DONE`, and a non-null `KeyEvent` for both down and up. I commit only on `ACTION_DOWN` and consume both halves, so one press sends one request rather than two. The null check on `event` matters because soft-keyboard actions usually pass null. For any other action the listener returns false so default handling stays.

The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the commit button, the get-code flow and the checks in `commit()` are untouched. A test should pin down three things. A done action on the password field with invalid input shows the same first error as the button. An Enter down/up pair triggers exactly one `commit()`. Other actions are not consumed.

@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.base.BaseEntity;
@@ -117,6 +120,26 @@
                         break;
                 }
 
+                return false;
+            }
+        });
+
+        // The keyboard's done action, or a hardware Enter, on the password field submits the form
+        // the same way the commit button does.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
